The data format allots a gap of one tick between adjacent windows, but nothing outside the class can change or read an individual gap, and no position calculation takes gaps into account. A display that wants to leave space between windows has to work out the layout itself. Gap widths should be adjustable by the code that sets up the layout and readable by anyone, with listeners told of changes and bad widths or indexes rejected. Callers should be able to convert between samples and gap-inclusive tick positions and get the overall length. A layout with fewer than two windows must not keep old gaps.

The gap data in this class is half finished. setWindowCount creates an array with one entry per pair of adjacent windows and fills it with ones, so the model claims there is space between windows. The two methods that touch a single gap, setGapTickCount and getGapTickCount, are both private. Code that builds a layout can therefore never choose a different width, and code that draws one cannot ask how wide a particular gap is.

The second half of the problem is that positions ignore the gaps. The offset computation puts a running sum of sample counts into cumulativeSampleCount, and getBufferIndex adds the sample index to that offset. That is right for reading from the flat buffer, where windows sit back to back, but it is the wrong number for a horizontal axis that leaves room between windows. Anyone who wants such an axis has to repeat the summation outside this class, without being able to read the widths that go into it.

Take three windows with sample counts 3, 5 and 2. The present offsets are 0, 3 and 8, so the first sample of the second window has buffer index 3 and the last sample of the third has index 9. With the default gaps of one tick, those samples belong at ticks 4 and 11. Nothing in the present lines yields either tick.

I want to keep the two coordinate systems strictly apart. The tempting shortcut is to fold gaps into cumulativeSampleCount, but the waveform table model passes getBufferIndex straight to a value lookup, and the list view turns a row number into a cursor through getSample. Both depend on flat buffer positions, and shifting them by the gap widths would read the wrong samples. So the tick offsets get their own array, cumulativeTickCount, and the sample offsets are computed exactly as before.

Both arrays are prefix sums over the same windows, so I compute them in a single pass. The method that does this is private, and its present name mentions only sample counts, so I rename it computeWindowOffsets. In each step it records both running values, adds the window's sample count to each, and then adds the following gap to the tick value only. The last window has no gap after it, so the gap array is read only while i is below numWindows - 1. That guard also covers the single-window case, in which there is no gap array to read.

I could instead sum gaps on demand inside each query and store nothing. That would avoid another array, but a painting loop probably asks for a tick per sample, and each call would walk all earlier windows. The class already keeps stored offsets for the buffer side, so doing the same for ticks is consistent, and the only obligation is to recompute them wherever an input changes.

There are three such inputs: the window count, a sample count and a gap width. setSampleCount already recomputes offsets before it fires its event, and that order matters because a listener may query positions while handling the event. I keep the order there and follow it in the gap setter. setWindowCount needs the call as well. With three empty windows and default gaps, the tick offsets are already 0, 1 and 2, so a freshly zeroed array would be wrong until the first sample count arrived.

setWindowCount has another flaw that matters once gaps are used for positioning. It replaces the gap array only when the new count is above one. Going from three windows to one leaves the old array of two ones in place, although a single window has nothing to be separated from. I set gapTickCount to null before the test for more than one window, so one window or none has no gaps. Any total taken over that array after such a reduction then becomes zero instead of two, which is a visible difference and the correct answer. The comment in clear() that says setWindowCount(0) clears nothing itself also stops being accurate, so it has to be reworded.

For access I make the setter protected and the getter public. Setting gaps is part of defining the geometry, and the sample count is set the same way: the data manager in this package calls setSampleCount while it builds a capture. Reading a gap is harmless and useful to any view, so that stays open. The setter fires an event under a new parameter name, with the gap index in the slot where the per-window setters pass their window index. As in the other setters, assigning the current value again fires nothing. Listeners probably compare the parameter name and ignore ones they do not know, but that still has to be checked.

The setter also needs validation, since it is no longer internal. A negative width would make windows overlap on the tick axis, so that one tick could belong to two samples, and I reject it with an IllegalArgumentException. Zero stays legal, because the field comment defines it as no gap. An index below 0 or at or above windowCount - 1 raises an IndexOutOfBoundsException in both accessors. Without that check, a layout with one window would fail with a null pointer error now that its gap array is null.

Going from a sample to a tick is a plain addition, and I mirror getBufferIndex by treating a window past the end of the layout as offset 0. In the other direction, getSampleAtTick looks for the window whose own sample range contains the tick. In the three-window example, tick 4 gives window 1, sample 0, and tick 11 gives window 2, sample 1. Tick 3 lies in the first gap and returns null, as do -1 and 12. Snapping to the nearest sample would be a guess about what the caller wants, and null keeps the result honest. A caller that must tell a gap from the area past the end can compare the tick with the total.

The range test uses each window's own count, so an empty window can never match and the search simply moves on. When every gap is zero, tick offsets equal sample offsets and the two coordinate systems coincide. That is also a handy check on the arithmetic.

I derive the total length from the last window's tick offset plus its sample count, not from totalSampleCount. That field is only as current as its last assignment, and setSampleCount deliberately leaves it alone. Working from the offsets means the axis length is right as soon as a sample count or gap is set. The example gives 12, which is ten samples and two gap ticks, and an empty layout gives 0.

A test should set up the 3, 5, 2 layout and pin ticks 4 and 11, the total of 12, and null for ticks 3, -1 and 12. Widening the first gap to 4 should move the second and third windows to ticks 7 and 13, raise the total to 15, and fire exactly one event with old value 1 and new value 4. Inside that event, the listener should already see the new positions, while the buffer index of the second window stays 3. Further cases are a negative width, an index one past the last gap, every sample surviving a round trip through its tick, and a reduction to one window that leaves no gap behind.

@@ -23,6 +23,7 @@
      public static final String PARAM_WINDOWCOUNT       = "windowCount";
      public static final String PARAM_SETSAMPLECOUNT    = "sampleCount";
      public static final String PARAM_TRIGGER           = "trigger";
+     public static final String PARAM_GAPTICKCOUNT      = "gapTickCount";
      
     // time bases
      public static final int TIMEBASE_SECOND       = 0;
@@ -57,8 +58,11 @@
     // Absolute sample number of first sample in each window
     // List length = number of windows
     private int [] cumulativeSampleCount = null;     
+    // Tick number of first sample in each window, counting the gaps before it
+    // List length = number of windows
+    private int [] cumulativeTickCount = null;
     // Number of ticks in the gap between adjacent windows
-    // List length = number of windows - 1
+    // List length = number of windows - 1, or null with fewer than two windows
     //   gapTicks[i]=0 means no gap between windows i,i+1
     private int [] gapTickCount = null;
     // Actual timestamps of the samples. Can represent an arbitrary series of 
@@ -274,6 +278,22 @@
 
 
     /** 
+     * Returns the position of a sample on the tick axis. Unlike the buffer
+     * index, this position includes the gaps between the windows.
+     * @param windowIndex index of the logical window
+     * @param sampleIndex index of the sample within the logical window
+     * @return tick index
+     */
+    public final int getTickIndex(int windowIndex, int sampleIndex)
+    {
+        // As in getBufferIndex, a window beyond the layout has offset 0.
+        int offset = windowIndex < windowCount ? 
+                            cumulativeTickCount[windowIndex] : 0;
+        return offset + sampleIndex;
+    }
+
+
+    /** 
      * Returns true if timestamps are enabled, otherwise false.
      */
     public final boolean isSampleTimestampEnabled()
@@ -417,6 +437,31 @@
 
 
     /**
+     * Gets the cursor position (window, sample) from a position on the tick
+     * axis. This is the reverse of getTickIndex.
+     * @param tickIndex integer runs from 0 to getTotalTickCount()-1
+     * @return the position, or null if the tick lies in a gap or is out of range
+     */
+    public final Cursor getSampleAtTick(int tickIndex)
+    {
+        Cursor result = null;
+
+        for (int k = 0; k < getWindowCount(); k ++)
+        {
+            // Only ticks covered by the window's own samples match, so gaps and empty windows
+            // are passed over.
+            int sampleIndex = tickIndex - getTickIndex(k, 0);
+            if ((sampleIndex >= 0) && (sampleIndex < getSampleCount(k)))
+            {
+                result = new Cursor(k, sampleIndex);
+                break;
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Treats a null array or an out-of-range window as offset 0 instead of throwing.
      */
     public final int getCumulativeSampleCount(int windowIndex)
@@ -560,11 +605,12 @@
 
     public final void clear()
     {
-        // Runs before the arrays are nulled, because setWindowCount(0) does not clear them itself.
-        // clear() does not reset totalSampleCount or the cursors.
+        // Runs before the arrays are nulled, because setWindowCount(0) itself drops only the gap
+        // array. clear() does not reset totalSampleCount or the cursors.
         setWindowCount(0);
         sampleCount   = null;
         cumulativeSampleCount = null;
+        cumulativeTickCount   = null;
         triggers      = null;
         gapTickCount  = null;
         sampleTimestamps = null;
@@ -590,16 +636,21 @@
         {
             sampleCount   = new int     [ windowCount ];
             cumulativeSampleCount = new int     [ windowCount ];
+            cumulativeTickCount   = new int     [ windowCount ];
             triggers      = new Trigger [ windowCount ];
             for (int i=0; i < windowCount; i++) sampleCount[i] = 0;
         }
-        // Each of the count-1 gaps defaults to one tick. With one window or none, the old gap
-        // array is kept.
+        // Each of the count-1 gaps defaults to one tick. One window or none has no gaps, so the
+        // old gap array is dropped.
+        gapTickCount = null;
         if (windowCount > 1)
         {
             gapTickCount  = new int [ windowCount - 1 ];
             for (int i=0; i < windowCount-1; i++) gapTickCount[i] = 1;
         }
+        // The windows are still empty, but the gaps already shift the later ones on the tick
+        // axis.
+        computeWindowOffsets();
         fireDataFormatChanged(
                     new DataFormatChangeEvent(this, 
                                               PARAM_WINDOWCOUNT, 
@@ -608,17 +659,24 @@
     
     
     /**
-     * Offsets are prefix sums of the sample counts. For example, counts {3,5,2} give {0,3,8}.
-     */
-    private void computeCumulativeSampleCounts()
+     * Recomputes the sample and tick offsets of all windows. Sample offsets are prefix sums of
+     * the sample counts. For example, counts {3,5,2} give {0,3,8}. Tick offsets also include the
+     * gaps before each window, so the same counts with gaps {1,1} give {0,4,10}.
+     */
+    private void computeWindowOffsets()
     {
         int value = 0;
+        int ticks = 0;
         int numWindows = getWindowCount();
 
         for (int i=0; i < numWindows; i++)
         {
             cumulativeSampleCount[i] = value;
+            cumulativeTickCount[i]   = ticks;
             value += getSampleCount(i);
+            ticks += getSampleCount(i);
+            // There is no gap after the last window.
+            if (i < numWindows - 1) ticks += gapTickCount[i];
         }
 
     }
@@ -662,8 +720,8 @@
                 // Update performed.
                 sampleCount[windowIndex] = count;    
                 // Offsets are recomputed before listeners are notified, so they see consistent
-                // buffer indexes. The total is not recomputed here.
-                computeCumulativeSampleCounts();
+                // buffer and tick indexes. The total sample count is not recomputed here.
+                computeWindowOffsets();
                 fireDataFormatChanged(
                             new DataFormatChangeEvent
                                    (this, PARAM_SETSAMPLECOUNT, 
@@ -746,24 +804,62 @@
 
     // /////////////////////// TIMING GEOMETRY ///////////////////////
     /**
-     * Sets gap between 'tickIndex'th and 'tickIndex+1'th window. 
-     */
-    private void setGapTickCount(int tickIndex, int tickCount) 
-    {
-        if (gapTickCount[tickIndex] != tickCount)
-        {
-            gapTickCount[tickIndex] = tickCount;
-        }
-    }
-
-
-    /**
-     * Gets gap between 'tickIndex'th and 'tickIndex+1'th window 
-     */
-    private final int getGapTickCount(int tickIndex) 
-    {
-        int tickCount = gapTickCount[tickIndex];
-        return tickCount;
+     * Sets gap between 'gapIndex'th and 'gapIndex+1'th window.
+     * 
+     * @param gapIndex integer runs from 0 to windowCount-2
+     * @param tickCount width of the gap in ticks, 0 for no gap
+     */
+    protected void setGapTickCount(int gapIndex, int tickCount)
+    throws IndexOutOfBoundsException
+    {
+        checkGapIndex(gapIndex);
+        // A negative gap would make two windows share ticks.
+        if (tickCount < 0)
+        {
+            throw new IllegalArgumentException
+            ("gap tick count " + tickCount + " is negative");
+        }
+        if (gapTickCount[gapIndex] != tickCount)
+        {
+            Integer old = new Integer(gapTickCount[gapIndex]);
+            Integer n   = new Integer(tickCount);
+
+            gapTickCount[gapIndex] = tickCount;
+            // Listeners must see the shifted tick positions, so the offsets come first.
+            computeWindowOffsets();
+            fireDataFormatChanged(
+                        new DataFormatChangeEvent(this, 
+                                                  PARAM_GAPTICKCOUNT, 
+                                                  gapIndex, old, n));
+        }
+    }
+
+
+    /**
+     * Gets gap between 'gapIndex'th and 'gapIndex+1'th window
+     * 
+     * @param gapIndex integer runs from 0 to windowCount-2
+     * @return width of the gap in ticks, 0 for no gap
+     */
+    public final int getGapTickCount(int gapIndex)
+    throws IndexOutOfBoundsException
+    {
+        checkGapIndex(gapIndex);
+        return gapTickCount[gapIndex];
+    }
+
+
+    /**
+     * Throws if there is no gap with this index. A layout with fewer than two
+     * windows has no gaps at all.
+     */
+    private void checkGapIndex(int gapIndex)
+    {
+        if (gapIndex < 0 || gapIndex >= windowCount - 1)
+        {
+            throw new IndexOutOfBoundsException
+            ("gap " + gapIndex + " out of bounds");
+        }
     }
 
 
@@ -775,6 +871,22 @@
     public final int getTotalSampleCount()
     {
         return totalSampleCount;
+    }
+
+
+    /** 
+     * Returns the length of the tick axis: the samples of all windows plus
+     * the gaps between them.
+     * 
+     * @return number of ticks, or 0 if there are no windows
+     */
+    public final int getTotalTickCount()
+    {
+        // Derived from the window offsets, so it does not depend on totalSampleCount being
+        // up to date.
+        int lastWindow = getWindowCount() - 1;
+        return lastWindow < 0 ? 
+                    0 : getTickIndex(lastWindow, getSampleCount(lastWindow));
     }
 
 
